The sign-in result handling in `GPResultActivity` has grown hard to follow. The "no listener, no report" check and the `"UnKnown Error"` text are repeated in several branches. The failure path re-tests `mHelper != null` in every condition of a three-way chain. The success path sits under three levels of nesting and asks `getGamesClient()` for the same data over and over. I want the failure and success reporting laid out flat and readable, with each report written once.

Native callers must see exactly the same callbacks, arguments, messages and timing as today, including when no listener is set.

The activity talks to native code through three static callbacks, and every failure report is wrapped the same way: check `mDelegate != 0`, call `nativeSignInGPGameFailed`, then `finish()`. This happens once in `onActivityResult` for a foreign request code and three times in `onSignInFailed`. The literal `"UnKnown Error"` is written out twice. The failure chain in `onSignInFailed` tests `mHelper != null` in each of its first two branches, and the `else` covers the null helper implicitly. Working out what gets reported takes careful reading of three compound conditions.

`onSignInSucceeded` has a similar problem in a different shape. The whole body sits inside `if (mHelper != null)`. The sign-out branch ends with a `return` that is redundant next to the `else if`. The success branch's condition and its timer task together call `mHelper.getGamesClient()` four times to read the account name twice and the player id once. None of this is wrong, but it hides the two things the method actually decides: sign out, or report the player after a delay.

I want the failure chain to report exactly what it reports today. Its three cases are: a helper that is not signed in and has no stored error gives clicked `true` with "Required SignIn Error"; a helper with a stored error gives clicked `false` with that error's text; anything else gives clicked `false` with the unknown text. Reordered as "helper present and has an error", then "helper present and not signed in", then "everything else", the mapping is the same.

Checking that: a null helper falls through both tests to unknown. A stored error wins whether or not the helper is signed in, which matches the old second branch because the old first branch required no error. No error and not signed in gives the required report. No error and signed in gives unknown. All four combinations agree.

One subtlety is evaluation order. Today the failure chain queries the helper only inside `if( mDelegate != 0 )`, so with no listener neither `hasSignInError()` nor `getSignInError()` is touched. If I simply moved the chain into a helper that passes `mHelper.getSignInError().toString()` as an argument to a guarded reporter, that expression would run even without a listener. So the method that picks the failure report returns early when `mDelegate == 0`, before it looks at the helper. A small reporter keeps the listener guard for the `onActivityResult` path. The double check on the chain path is cheap and keeps each method honest on its own.

For `onSignInFailed` itself, the interactive branch becomes an early return. It starts `beginUserInitiatedSignIn()`, clears `mSignInClicked`, and does nothing else. The remaining path reads as: report, clear `mDoSignOut`, finish. That is the same order as now: the native call first, then the flag, then `finish()`. The comment above the method currently spells out the whole mapping. Once that mapping lives in its own method, the comment there carries the description and the one in `onSignInFailed` keeps only the part about the interactive flow, so neither becomes false.

In `onActivityResult`, the foreign-request-code branch keeps `super.onActivityResult` first, then reports clicked `false` with the unknown text, then finishes. Only the spelling changes. The unknown text becomes a constant inside the activity class, used both here and in the failure chain. The string value stays character for character `"UnKnown Error"`, because native code may match on it.

For `onSignInSucceeded`, I flatten the method. A null helper returns at once. The sign-out branch is unchanged in content: clear `mDoSignOut`, `signOut()`, `nativeSingOutGPGameSuccessed(mDelegate)`, `finish()`. Its comment about needing a connection first stays as it is. The success path then returns unless `mDelegate != 0` and the client has a non-empty account name.

That account check moves into a helper. The condition becomes `mDelegate == 0 || !hasCurrentAccount()`, which short-circuits in the same order as the old `&&` chain: delegate, then client non-null, then name non-empty. The timer task builds the player string through a second helper that joins the account name, a newline and the player id. It does this at the moment the task fires, not when it is scheduled, as today. It then calls `finish()` before `nativeSignInGPGameSuccessed`, keeping the existing order and the 2500 ms delay.

I considered passing a player-info string captured at schedule time into the task. That would be tidier, but it would change when the client is read and could report a different account if the client changes during the delay. That is a behavioural difference this refactor should not introduce. Caching the client in a local has a similar, smaller risk, so the helpers read it fresh each time.

Two examples with listener 6. First, `googlePlayGameInitailized()` with no earlier sign-in request, a helper that is not signed in and no stored error. Today `onSignInFailed` skips the interactive branch because `mSignInClicked` is false, hits the first condition and sends (6, true, "Required SignIn Error"), then clears `mDoSignOut` and finishes. Afterwards it returns past the interactive check, the error test fails, the not-signed-in test passes, and the same (6, true, "Required SignIn Error") goes out before the flag is cleared and the activity finishes. Second, a successful connection with account "a" and player id "p": both versions schedule a task that after 2500 ms finishes the activity and sends (6, "a\np"). With listener 0, neither version calls any native failure callback, and neither queries the helper's error state on the failure path.

Nothing outside the activity changes. The public methods, the flags and `startGooglePlayGame` are untouched. `mHelper` stays a protected field, because test code probably reaches into it through the activity. A test should pin down the four helper states on the failure path with a non-zero listener: null helper, stored error while signed in, stored error while not signed in, and no error while not signed in. It should check the clicked flag and the message for each. It should also cover that a zero listener produces no callback, that a foreign request code in `onActivityResult` still reports the unknown text, and that the sign-out path reports sign-out rather than player info.

@@ -81,6 +81,8 @@
     }
 
     public static class GPResultActivity extends Activity implements GameHelper.GameHelperListener {
+        private static final String UNKNOWN_ERROR = "UnKnown Error";
+
         protected GameHelper mHelper;
 
         @Override
@@ -125,7 +127,7 @@
             } else {
                 super.onActivityResult(requestCode, responseCode, data);
 
-                if( mDelegate != 0 ) nativeSignInGPGameFailed(mDelegate, false, "UnKnown Error");
+                reportSignInFailed(false, UNKNOWN_ERROR);
 
                 finish();
             }
@@ -134,53 +136,78 @@
         @Override
         public void onSignInFailed() {
             // The first failure after an explicit sign-in request starts the interactive flow and
-            // clears the flag, so the next failure is reported. Otherwise the report depends on
-            // the helper. Not signed in with no stored error gives the clicked-true "Required
-            // SignIn Error", a stored error is passed on as text, and anything else is unknown.
+            // clears the flag, so the next failure is reported.
             if( mSignInClicked && mHelper != null && !mHelper.isSignedIn() ) {
                 mHelper.beginUserInitiatedSignIn();
                 mSignInClicked = false;
-            } else {
-                if( mDelegate != 0 ) {
-                    if( mHelper != null && !mHelper.isSignedIn() && !mHelper.hasSignInError() )
-                        nativeSignInGPGameFailed(mDelegate, true, "Required SignIn Error");
-                    else if( mHelper != null && mHelper.hasSignInError() )
-                        nativeSignInGPGameFailed(mDelegate, false, mHelper.getSignInError().toString());
-                    else
-                        nativeSignInGPGameFailed(mDelegate, false, "UnKnown Error");
+                return;
+            }
+
+            reportHelperSignInFailure();
+            mDoSignOut = false;
+            finish();
+        }
+
+        @Override
+        public void onSignInSucceeded() {
+            if (mHelper == null) return;
+
+            // A pending sign-out is carried out only after a successful connection, because
+            // the helper has to be signed in before it can sign out.
+            if (mDoSignOut) {
+                mDoSignOut = false;
+                mHelper.signOut();
+                nativeSingOutGPGameSuccessed(mDelegate);
+                finish();
+                return;
+            }
+
+            if (mDelegate == 0 || !hasCurrentAccount()) return;
+
+            TimerTask timeTask = new TimerTask() {
+                @Override
+                public void run() {
+                    String strPlayerInfo = buildPlayerInfo();
+
+                    finish();
+                    nativeSignInGPGameSuccessed(mDelegate, strPlayerInfo);
                 }
-
-                mDoSignOut = false;
-                finish();
-            }
-        }
-
-        @Override
-        public void onSignInSucceeded() {
-            if (mHelper != null) {
-                // A pending sign-out is carried out only after a successful connection, because
-                // the helper has to be signed in before it can sign out.
-                if (mDoSignOut) {
-                    mDoSignOut = false;
-                    mHelper.signOut();
-                    nativeSingOutGPGameSuccessed(mDelegate);
-                    finish();
-                    return;
-                } else if (mDelegate != 0 && mHelper.getGamesClient() != null && !mHelper.getGamesClient().getCurrentAccountName().isEmpty() ) {
-                    TimerTask timeTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            String strPlayerInfo = mHelper.getGamesClient().getCurrentAccountName();
-                            strPlayerInfo += "\n";
-                            strPlayerInfo += mHelper.getGamesClient().getCurrentPlayerId();
-
-                            finish();
-                            nativeSignInGPGameSuccessed(mDelegate, strPlayerInfo);
-                        }
-                    };
-                    new Timer().schedule( timeTask, 2500 );
-                }
-            }
+            };
+            new Timer().schedule( timeTask, 2500 );
+        }
+
+        /**
+         * Reports a failed sign-in to native code, but only when a listener has been set.
+         */
+        private void reportSignInFailed(boolean bClicked, String strMessage) {
+            if( mDelegate != 0 ) nativeSignInGPGameFailed(mDelegate, bClicked, strMessage);
+        }
+
+        /**
+         * Picks the report from the helper's state: a stored error is passed on as text, not
+         * signed in with no stored error gives the clicked-true "Required SignIn Error", and
+         * anything else is unknown. The helper is not queried at all without a listener.
+         */
+        private void reportHelperSignInFailure() {
+            if( mDelegate == 0 ) return;
+
+            if( mHelper != null && mHelper.hasSignInError() )
+                reportSignInFailed(false, mHelper.getSignInError().toString());
+            else if( mHelper != null && !mHelper.isSignedIn() )
+                reportSignInFailed(true, "Required SignIn Error");
+            else
+                reportSignInFailed(false, UNKNOWN_ERROR);
+        }
+
+        private boolean hasCurrentAccount() {
+            return mHelper.getGamesClient() != null && !mHelper.getGamesClient().getCurrentAccountName().isEmpty();
+        }
+
+        /**
+         * Account name and player id separated by a newline, read from the client when called.
+         */
+        private String buildPlayerInfo() {
+            return mHelper.getGamesClient().getCurrentAccountName() + "\n" + mHelper.getGamesClient().getCurrentPlayerId();
         }
     }
 }
